Most of the standard accessibility actions can't be reached from outside this class. The class builds every standard action when it loads, but only eight are kept in public constants. The rest, including click, long click, copy, paste, set text, the page actions, the drag actions and scroll-in-direction, are created and then thrown away. A caller who needs one has to build its own copy from the raw id. Every standard action built here should be available as a public constant, the same way the scroll and accessibility-focus actions already are, with the existing eight unchanged.

The static initializer runs once and constructs one wrapper for each standard action. The first twenty-two use the older single-bit flags from 1 to 2097152. The remaining ones use android.R.id values and wrap the platform's predefined AccessibilityAction objects. Only eight results are assigned: accessibilityFocus, clearAccessibilityFocus, scrollForward, scrollBackward, scrollUp, scrollLeft, scrollDown and scrollRight. Every other `new AccessibilityActionCompat(...)` in that block is a bare expression statement. The object is built, its platform action is created or wrapped, and then nothing holds on to it. The header comment says so directly: the rest are constructed but not stored.

That leaves a clear gap in what the class offers. Its purpose is to give one shared, ready-made wrapper for each standard action. For eight of them that works. For the other thirty-six, a caller has to know the raw id and call the four-argument constructor again, or use the (String, int) constructor, which builds yet another platform action. That duplicates work the class has already done and spreads magic numbers like 16 or 2097152 around the program. It also gives up the one thing the static block gets right for the later actions: wrapping the platform's own predefined object instead of building a fresh one.

Take a caller that wants the click action. Today it writes something like `new AccessibilityActionCompat(null, 16, null, null)`. That gives a new instance with actionId 16 and a newly built, unlabelled AccessibilityNodeInfo.AccessibilityAction. The instance the static block made for 16 at load time is already garbage. With the change, the caller reads `AccessibilityActionCompat.click`. Its actionId is 16, its platformAction is the one built during class loading, and no extra allocation happens. The same holds for the page action: today a caller needs android.R.id.accessibilityActionPageUp and has to know to pass AccessibilityAction.ACTION_PAGE_UP as the platform object. Afterwards `pageUp` holds exactly that pairing.

The fix follows the pattern the file already uses. Each bare construction becomes an assignment to a new `public static final` field, placed exactly where the expression statement is now. Nothing else in the initializer changes: the arguments, the order of construction, the single read of Build.VERSION.SDK_INT, and the version gates. The eight existing constants keep their names and values, so every current reference still compiles and gets the same object.

I considered a lookup by id, such as a static map from actionId to wrapper. The file gives no hint of one. It exposes actions only as named fields. A map would also need to decide what an unknown id returns, and that is a design question of its own. Named constants match the existing style and cost nothing at runtime beyond keeping references that are already created. An id-based lookup can still be built on top of the constants later if it proves useful.

For names I follow the platform action names in the same lower camel case as the existing fields. The flags give focus (1), clearFocus (2), select (4), clearSelection (8), click (16), longClick (32), nextAtMovementGranularity (256), previousAtMovementGranularity (512), nextHtmlElement (1024), previousHtmlElement (2048), copy (16384), paste (32768), cut (65536), setSelection (131072), expand (262144), collapse (524288), dismiss (1048576) and setText (2097152). The resource-id actions give showOnScreen, scrollToPosition, pageUp, pageDown, pageLeft, pageRight, contextClick, setProgress, moveWindow, showTooltip, hideTooltip, pressAndHold, imeEnter, dragStart, dragDrop, dragCancel, showTextSuggestions and scrollInDirection. I keep the field declarations in one alphabetical block, as the current eight already are, so the full set is easy to scan.

Java's definite-assignment rules help here. Every new field is static final and assigned exactly once inside the static block. A missed or repeated assignment would be a compile error, not a silent null. Because every construction in the block now feeds a field, the count of fields and constructions match: forty-four in total, the eight already there plus thirty-six new ones.

The version-gated entries need some care. dragStart, dragDrop and dragCancel pass the platform constant only when sdkInt is at least 32. showTextSuggestions needs 33, and scrollInDirection needs 34. Below those levels null is passed, and the constructor builds a new unlabelled AccessibilityAction from the id. So on an API 31 device, `dragStart` is still a non-null wrapper with actionId android.R.id.accessibilityActionDragStart. Its platformAction is the newly built action, not a platform constant. That is exactly what the block already produces today; the object is just kept now. Api34Helper.scrollInDirectionAction() is still called only when sdkInt is at least 34, because the conditional expression stays as it is.

Some of the comments become false and have to be fixed. The class header says eight instances are kept and the rest are not stored. The first line of the static block says only some actions are kept in fields. The note before accessibilityFocus says 64 and 128 are the only ids among the first twelve that are kept in fields. Each is rewritten so it no longer claims actions are dropped. The remark that 64 and 128 are the accessibility-focus flags stays, since it is still a useful pointer. The comments on the version gates and on Api34Helper stay true as written.

The constructor's fourth argument, the arguments class passed for the granularity, HTML element, selection, set-text, scroll-to-position, set-progress and move-window actions, is still ignored by the constructor. Exposing it is a separate question, and this change does not touch it. Making those actions reachable does not depend on it.

Equality and hashing do not change. They go through platformAction alone. A caller that compares its own `new AccessibilityActionCompat(null, 16, null, null)` with `click` gets whatever AccessibilityAction.equals decides for two separately built actions with the same id. That is probably an id comparison, but it is worth checking before anyone relies on it. Nothing in that behaviour is new. toString behaves the same for the new constants: `click.toString()` probably gives "AccessibilityActionCompat: ACTION_CLICK", depending on how AccessibilityNodeInfoCompat.actionToString names id 16.

One small effect is that the thirty-six wrappers and their platform actions now stay reachable for the life of the class instead of being collected. They are tiny and were allocated anyway, so the extra memory is negligible. Class-loading cost is the same, since no construction is added or removed.

A test should check that each new constant is non-null and carries the expected actionId: click.actionId equals 16, setText.actionId equals 2097152, pageUp.actionId equals android.R.id.accessibilityActionPageUp, and so on. For the resource-id actions above their gate, platformAction should be the same object as the matching AccessibilityNodeInfo.AccessibilityAction constant. Below the gate, for example dragStart on API 31, platformAction should still be non-null and report the drag-start id. A check that the existing eight constants keep their current ids guards against a rename or reorder slipping into the static block.

@@ -1,7 +1,7 @@
 /*
  * Pairs an integer action id with a platform AccessibilityNodeInfo.AccessibilityAction, and builds
- * the standard set of actions once, when the class is first loaded. Eight of those instances are
- * kept in public constants; the rest are constructed but not stored. When no platform action
+ * the standard set of actions once, when the class is first loaded. Every one of those instances
+ * is kept in a public constant named after its action. When no platform action
  * object is supplied, the constructor creates one from the id and label, so every instance holds a
  * non-null platform action. Equality and hashing go only through that platform object. toString
  * reports the id's symbolic name or, for an unknown id, the action's label.
@@ -14,12 +14,48 @@
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat accessibilityFocus;
     public static final AccessibilityActionCompat clearAccessibilityFocus;
+    public static final AccessibilityActionCompat clearFocus;
+    public static final AccessibilityActionCompat clearSelection;
+    public static final AccessibilityActionCompat click;
+    public static final AccessibilityActionCompat collapse;
+    public static final AccessibilityActionCompat contextClick;
+    public static final AccessibilityActionCompat copy;
+    public static final AccessibilityActionCompat cut;
+    public static final AccessibilityActionCompat dismiss;
+    public static final AccessibilityActionCompat dragCancel;
+    public static final AccessibilityActionCompat dragDrop;
+    public static final AccessibilityActionCompat dragStart;
+    public static final AccessibilityActionCompat expand;
+    public static final AccessibilityActionCompat focus;
+    public static final AccessibilityActionCompat hideTooltip;
+    public static final AccessibilityActionCompat imeEnter;
+    public static final AccessibilityActionCompat longClick;
+    public static final AccessibilityActionCompat moveWindow;
+    public static final AccessibilityActionCompat nextAtMovementGranularity;
+    public static final AccessibilityActionCompat nextHtmlElement;
+    public static final AccessibilityActionCompat pageDown;
+    public static final AccessibilityActionCompat pageLeft;
+    public static final AccessibilityActionCompat pageRight;
+    public static final AccessibilityActionCompat pageUp;
+    public static final AccessibilityActionCompat paste;
+    public static final AccessibilityActionCompat pressAndHold;
+    public static final AccessibilityActionCompat previousAtMovementGranularity;
+    public static final AccessibilityActionCompat previousHtmlElement;
     public static final AccessibilityActionCompat scrollBackward;
     public static final AccessibilityActionCompat scrollDown;
     public static final AccessibilityActionCompat scrollForward;
+    public static final AccessibilityActionCompat scrollInDirection;
     public static final AccessibilityActionCompat scrollLeft;
     public static final AccessibilityActionCompat scrollRight;
+    public static final AccessibilityActionCompat scrollToPosition;
     public static final AccessibilityActionCompat scrollUp;
+    public static final AccessibilityActionCompat select;
+    public static final AccessibilityActionCompat setProgress;
+    public static final AccessibilityActionCompat setSelection;
+    public static final AccessibilityActionCompat setText;
+    public static final AccessibilityActionCompat showOnScreen;
+    public static final AccessibilityActionCompat showTextSuggestions;
+    public static final AccessibilityActionCompat showTooltip;
     /**
      * The id given at construction. For the older standard actions it is a single-bit flag, for
      * the later ones an android.R.id resource value, and for custom actions whatever the caller
@@ -34,39 +70,38 @@
     public final Object platformAction;
 
     static {
-        // All standard actions are created; only some are kept in fields.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        // 64 and 128 are the accessibility-focus and clear-focus flags. They are the only ids
-        // among the first twelve (1 to 2048) that are kept in fields.
+        // All standard actions are created, and each is kept in its own field.
+        focus = new AccessibilityActionCompat(null, 1, null, null);
+        clearFocus = new AccessibilityActionCompat(null, 2, null, null);
+        select = new AccessibilityActionCompat(null, 4, null, null);
+        clearSelection = new AccessibilityActionCompat(null, 8, null, null);
+        click = new AccessibilityActionCompat(null, 16, null, null);
+        longClick = new AccessibilityActionCompat(null, 32, null, null);
+        // 64 and 128 are the accessibility-focus and clear-focus flags.
         accessibilityFocus = new AccessibilityActionCompat(null, 64, null, null);
         clearAccessibilityFocus = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 1024, null, MoveHtmlElementArguments.class);
-        new AccessibilityActionCompat(null, 2048, null, MoveHtmlElementArguments.class);
+        nextAtMovementGranularity = new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class);
+        previousAtMovementGranularity = new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArguments.class);
+        nextHtmlElement = new AccessibilityActionCompat(null, 1024, null, MoveHtmlElementArguments.class);
+        previousHtmlElement = new AccessibilityActionCompat(null, 2048, null, MoveHtmlElementArguments.class);
         // 4096 and 8192 are the forward and backward scroll flags.
         scrollForward = new AccessibilityActionCompat(null, 4096, null, null);
         scrollBackward = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SelectionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
+        copy = new AccessibilityActionCompat(null, 16384, null, null);
+        paste = new AccessibilityActionCompat(null, 32768, null, null);
+        cut = new AccessibilityActionCompat(null, 65536, null, null);
+        setSelection = new AccessibilityActionCompat(null, 131072, null, SelectionArguments.class);
+        expand = new AccessibilityActionCompat(null, 262144, null, null);
+        collapse = new AccessibilityActionCompat(null, 524288, null, null);
+        dismiss = new AccessibilityActionCompat(null, 1048576, null, null);
+        setText = new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
         // Read once, so that each version gate below picks either the platform constant or null.
         int sdkInt = Build.VERSION.SDK_INT;
         // From here on the id is an android.R.id value, and the platform's own predefined action
         // object is wrapped as it is.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        showOnScreen = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        scrollToPosition = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
         scrollUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null);
@@ -76,42 +111,42 @@
                 android.R.id.accessibilityActionScrollDown, null, null);
         scrollRight = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
+        pageUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
                 android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
+        pageDown = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
                 android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
+        pageLeft = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
                 android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
+        pageRight = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        contextClick = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        setProgress = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        moveWindow = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
+        showTooltip = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
                 android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
+        hideTooltip = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
                 android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD,
+        pressAndHold = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD,
                 android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER,
+        imeEnter = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER,
                 android.R.id.accessibilityActionImeEnter, null, null);
         // Below API 32 the constant is not read and null is passed instead. The constructor then
         // builds a new, unlabelled action from android.R.id.accessibilityActionDragStart. The
         // following entries gate on 32, 33 and 34 in the same way.
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        dragStart = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        dragDrop = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        dragCancel = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        showTextSuggestions = new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // The API 34 action comes from Api34Helper, so that member is touched only when sdkInt >=
         // 34.
-        new AccessibilityActionCompat(sdkInt >= 34 ? Api34Helper.scrollInDirectionAction() : null,
+        scrollInDirection = new AccessibilityActionCompat(sdkInt >= 34 ? Api34Helper.scrollInDirectionAction() : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 
